The server's host can be chosen at start-up through the yunfu.host system property, but its HTTP port is fixed at 8081 in the REST base URL and in every image directory URL. A server that listens on another port, such as a local or staging one, can't be reached without editing all of those lines. Let a yunfu.port system property choose the port for the REST and image URLs together. When it is unset or not a number, 8081 still applies. The chat URLs and the chat server name must not be affected by it.

The host is already an option: HOST comes from the yunfu.host system property, with a built-in default. The port has no such option. BASE_URL carries ":8081" as literal text, and so does each of the nine URLs in ImageResource. The comment above those image URLs even admits it, saying that they repeat the host and port of BASE_URL and that a port change must be made on every line there. So whoever points the app at a different server can pick the machine but not the port.

The existing property can't be used to get around this. With yunfu.host set to localhost:9090, BASE_URL becomes "http://localhost:9090:8081/yffs/rest/", which is not a usable URL. CUSTOM_SERVER takes HOST directly, so it would become "localhost:9090". As far as I know the chat connection passes that value as a server name next to its own port, 5322, so it would break too. The port needs its own property.

I want the new property to work the way yunfu.host does: a private static final field set when the class is initialized, which the URLs are then built from. That keeps one rule for both, namely that they must be set before the class loads. The header comment states this rule for the host alone, so it has to cover both. It also has to say which values take the port and which don't, because "every URL below" is true of the host but would be false of the port.

For reading the value I prefer Integer.getInteger with a default of 8081 over System.getProperty. A plain string would put anything into the URL: an empty property would give "http://localhost:/yffs/rest/", and a mistyped one would give an address that fails only at the first request. Integer.getInteger falls back to 8081 when the property is missing, empty or not parseable. The cost is that a typo is silently ignored, so the comment on PORT says so. It doesn't check the range either, so 99999 would pass straight into the URLs. I leave that alone and note it in the same comment, since HOST isn't checked either.

Just replacing 8081 with PORT on ten lines would work, but the same join of scheme, host, port and application path would then be spelled out ten times, which is the awkwardness the present comment warns about. BASE_URL and the image URLs all share "/yffs/", so I give that root a single private field, APP_URL, ending in a slash. BASE_URL is then APP_URL plus "rest/", and the goods directory is APP_URL plus "upload/product/". Deriving the image URLs from BASE_URL would mean cutting "rest/" off again, which is more fragile than a shared root.

Take no properties set beyond yunfu.host=localhost. Today GOODS_IMG_URL is "http://localhost:8081/yffs/upload/product/". Afterwards PORT is 8081, APP_URL is "http://localhost:8081/yffs/", and GOODS_IMG_URL comes out as the same string. Now add yunfu.port=9090. Today nothing reads it, so BASE_URL stays "http://localhost:8081/yffs/rest/". Afterwards it is "http://localhost:9090/yffs/rest/", and the head picture directory becomes "http://localhost:9090/yffs/upload/account/head/".

BASE_IM_URL and BASE_IM_IMG_URL carry no port at all and point at a different path, "/atenPro". Applying yunfu.port to them would change where chat requests go, so they stay on HOST alone. The same holds for CUSTOM_SERVER, which sits beside DEFAULT_PORT_INT, a separate chat port. Since someone could easily expect a property called yunfu.port to reach these, I want the comments on BASE_IM_URL and CUSTOM_SERVER to say that it doesn't.

Callers need no change. The network layer appends relative paths to BASE_URL, and the image loaders append file names to the directory URLs, so the trailing slashes have to stay exactly where they are, and they do. A test also derives a page address by replacing "rest/" in BASE_URL, which still works because that segment is still there. None of these fields becomes a compile-time constant or stops being one: they depend on HOST today and on HOST and PORT afterwards, so other classes keep reading them at runtime.

ImageResource is a nested class and already reads the private HOST of the outer class, so reading APP_URL the same way adds nothing new. PORT and APP_URL have to be declared before BASE_URL, because static initializers run in textual order, and placing them directly after HOST satisfies that.

A test should pin the default first: without yunfu.port, BASE_URL and at least one image URL contain ":8081/yffs/". With 9090 set, both should move together, while BASE_IM_URL and CUSTOM_SERVER keep the bare host. An empty or non-numeric value should give 8081. Because the values are fixed when the class initializes, each case needs a fresh class loader or its own JVM; setting the property halfway through a run would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants the app shares: server URLs, relative endpoint paths, image directory
- * URLs, intent actions, broadcast and preference keys, and chat settings. HOST is read from the
- * yunfu.host system property when Constants is first initialized. Every URL below, and
- * SharePreference.CUSTOM_SERVER, is built from HOST at that moment, so the property must be set
- * before the class loads to take effect. Most fields are final. The non-final ones can be
+ * URLs, intent actions, broadcast and preference keys, and chat settings. HOST and PORT are read
+ * from the yunfu.host and yunfu.port system properties when Constants is first initialized, so
+ * both properties must be set before the class loads to take effect. Every URL below, and
+ * SharePreference.CUSTOM_SERVER, is built from HOST. The REST and image URLs also take PORT; the
+ * chat URLs and CUSTOM_SERVER do not. Most fields are final. The non-final ones can be
  * reassigned at runtime, but finals already built from them keep their initial values.
  */
 package com.dranoren.yunfu.base;
@@ -18,14 +19,26 @@
     private static final String HOST = System.getProperty("yunfu.host", "203.0.113.10");
 
     /**
-     * Not a compile-time constant, because HOST is read at runtime, so other classes read this
-     * field rather than an inlined copy. It ends in a slash so a relative path from Api joins
-     * directly: BASE_URL + LOGIN_URL puts exactly one separator between rest and app.
-     */
-    public static final String BASE_URL = "http://" + HOST + ":8081/yffs/rest/";
-    /**
-     * Non-final and, unlike BASE_URL, has no port and no trailing slash; reassigning it changes
-     * what every later reader sees.
+     * The HTTP port of the shop's server: the system property yunfu.port, or 8081. A value that
+     * does not parse as an integer is ignored and 8081 is used; the range is not checked.
+     */
+    private static final int PORT = Integer.getInteger("yunfu.port", 8081);
+
+    /**
+     * Root of the shop's web application, ending in a slash. BASE_URL and the directories in
+     * ImageResource all start from it, so host and port are joined only here.
+     */
+    private static final String APP_URL = "http://" + HOST + ":" + PORT + "/yffs/";
+
+    /**
+     * Not a compile-time constant, because HOST and PORT are read at runtime, so other classes
+     * read this field rather than an inlined copy. It ends in a slash so a relative path from Api
+     * joins directly: BASE_URL + LOGIN_URL puts exactly one separator between rest and app.
+     */
+    public static final String BASE_URL = APP_URL + "rest/";
+    /**
+     * Non-final and, unlike BASE_URL, has no port and no trailing slash: it follows yunfu.host
+     * but not yunfu.port. Reassigning it changes what every later reader sees.
      */
     public static String BASE_IM_URL = "http://" + HOST + "/atenPro";
     /**
@@ -69,18 +82,18 @@
     public static class ImageResource {
         /**
          * Full URLs of the server's upload directories, one per kind of image, each ending in a
-         * slash. They repeat the host and port of BASE_URL rather than reading it, so a port
-         * change must also be made on every line here.
-         */
-        public static final String GOODS_IMG_URL = "http://" + HOST + ":8081/yffs/upload/product/";
-        public static final String STYLE_IMG_URL = "http://" + HOST + ":8081/yffs/upload/style/";
-        public static final String BRAND_IMG_URL = "http://" + HOST + ":8081/yffs/upload/brand/";
-        public static final String COUPON_IMG_URL = "http://" + HOST + ":8081/yffs/upload/coupon/";
-        public static final String CUSTOME_IMG_URL = "http://" + HOST + ":8081/yffs/upload/customer/";
-        public static final String CATEGORY_IMG_URL = "http://" + HOST + ":8081/yffs/upload/type/";
-        public static final String HEADPIC_IMG_URL = "http://" + HOST + ":8081/yffs/upload/account/head/";
-        public static final String BASE_AD_URL = "http://" + HOST + ":8081/yffs/upload/advert/";
-        public static final String BASE_NAVIGATION_URL = "http://" + HOST + ":8081/yffs/upload/navigate/";
+         * slash. They start from APP_URL, the same root as BASE_URL, so they follow yunfu.host
+         * and yunfu.port together with it.
+         */
+        public static final String GOODS_IMG_URL = APP_URL + "upload/product/";
+        public static final String STYLE_IMG_URL = APP_URL + "upload/style/";
+        public static final String BRAND_IMG_URL = APP_URL + "upload/brand/";
+        public static final String COUPON_IMG_URL = APP_URL + "upload/coupon/";
+        public static final String CUSTOME_IMG_URL = APP_URL + "upload/customer/";
+        public static final String CATEGORY_IMG_URL = APP_URL + "upload/type/";
+        public static final String HEADPIC_IMG_URL = APP_URL + "upload/account/head/";
+        public static final String BASE_AD_URL = APP_URL + "upload/advert/";
+        public static final String BASE_NAVIGATION_URL = APP_URL + "upload/navigate/";
     }
 
     /**
@@ -371,7 +384,8 @@
         public final static String PRIORITY = "account_prio";
         public final static String FIRST_COME = "first_come";
         /**
-         * Takes HOST, so it follows the yunfu.host property along with the URLs above.
+         * Takes HOST, so it follows the yunfu.host property along with the URLs above. It holds
+         * no port, and yunfu.port, which is the HTTP port, does not apply to the chat server.
          */
         public final static String CUSTOM_SERVER = HOST;
         //默认端口
